A GIF download that gets cut off can leave a broken file that is treated as finished from then on. If the app is killed mid-copy, or the server's body ends early without an error, a short file sits at the cached path. Every later request for the same link or item returns it without downloading again. A download should only count as done when the whole body has arrived. An interrupted download of a cached link or item should continue from where it stopped on the next attempt. Timestamped video downloads must not leave leftovers behind.

Today `download` opens a `FileOutputStream` directly on the target file and copies the response body into it in 8 KB chunks. Only when something throws does the catch call `file.delete()`. `doInBackground` then treats the mere existence of the target as proof of a finished download, and its own comment says that neither contents nor size are checked. The two halves only agree as long as every failure goes through that catch, and two kinds of failure do not.

The first is the process dying mid-copy. The user swipes the app away or the system reclaims it while the worker thread is writing, and no catch ever runs. The half-written file stays at the path that `AppUtils.getGifPath` derives from the link or the item's `originalPath`. Because that path is stable, the next `GifLinkTask` for the same link, or the detail page for the same item, finds the file and hands it straight to the callback. The cache entry is poisoned permanently. The second is a body that ends early without an exception. If the connection closes cleanly before all bytes have been sent, `input.read` returns -1, the loop ends normally, and `file.getPath()` is returned as success.

Take a GIF whose answer says Content-Length 5000, where the transfer stops after 3000 bytes with a clean end of stream. Under the present lines the target holds 3000 bytes, the callback gets its path, and every later run returns those 3000 bytes. Under the new lines the bytes go to a sibling file named after the target plus ".part". After the copy its length, 3000, is compared with the expected 5000. The mismatch throws an `IOException` into the catch, and the callback gets null. The target does not exist, so the next run downloads again, and it only asks for the missing bytes. It sends `Range: bytes=3000-`. A server that honours it answers 206 with `Content-Range: bytes 3000-4999/5000` and a Content-Length of 2000. The stream is opened in append mode, the expected total is 3000 plus 2000, the lengths match, and the partial file is renamed onto the target.

Writing to a separate file and renaming only at the end is what makes the existence check in `doInBackground` honest again. The target can only appear in one step, after the length check has passed. I prefer this to the other idea the code hints at, checking the size of an existing target in `doInBackground`. That would need a network round trip to learn the expected size, which defeats the point of the cache. It also could not tell a truncated file from a complete one when the server sends no length. The rename costs nothing, because the partial file sits in the same folder that `mkdirs` already creates.

Resuming is worth having because the targets reached through the public constructors are stable. A half-downloaded GIF over a slow mobile connection is likely to be requested again for the same path, and throwing away what arrived wastes the user's data. Not every server supports ranges, so the response code decides. A 206 is only trusted when its Content-Range starts with exactly `"bytes " + offset + "-"`. The trailing dash matters, because an answer starting at 1000 must not pass for a request at 100. If the start does not match, the partial file no longer lines up with what the server sends, so I delete it and return null, and the next run starts clean. A plain 200 means the server ignored the range and is sending the whole body, so the stream opens without append, overwrites the partial file, and the expected total is just the Content-Length.

A 416 after a range request means the offset is past the end of the resource as the server sees it now. That happens if the resource changed, or if a previous run finished copying but the rename failed. I discard the partial file and return null, so the next run downloads from the start. HttpURLConnection has no constant for 416, so a named constant in the class keeps this readable. Any other status still returns null, as before. The partial file is left in place for a resumable target so that a transient 503 does not cost the bytes already received. The outer finally still disconnects on every path.

The catch changes its meaning. The target is never written directly any more, so the comment about deleting because of the existence check becomes false and has to go. For resumable targets the catch now keeps the partial file, which is the whole point. A timeout after 30 s of a stalled read keeps the bytes that arrived, and the timeout comment has to say so.

GifVideoTask complicates this. It extends this class and passes timestamped targets through the package-private constructor, so a later run never names the same target again. If its failures kept partial files, every failed video download would leave an orphan ".part" file in the temp folder forever. So the package-private three-argument constructor keeps its signature and delegates with resumable set to false, while both public constructors pass true. For non-resumable targets the offset is always 0, no Range header is sent, and the catch deletes the partial file just as it used to delete the target. These targets still gain the rename and the length check, so a truncated video no longer counts as a success either. The new four-argument constructor is private; GifVideoTask keeps calling the three-argument one unchanged, probably by `super(...)`, which still compiles.

The callers keep what they get today. MainActivity passes the typed link and DetailController passes items through the public constructors. Both still receive the target path on success and null on failure, on the main thread through `onPostExecute`. A path handed back is now always a complete file where the server declared a length.

There are limits. `getContentLength` returns -1 when no length is known. That happens with chunked bodies, and probably also when the platform decompresses gzip transparently and drops the header. In that case no length check is possible and the file is accepted as it stands, as before. `getContentLength` also returns an int, which is far beyond any GIF this app handles, so I avoid the newer long variant and its API level requirement. If the rename fails on a resumable target, the complete partial file is kept. The next run gets a 416 for its range and starts over, which is wasteful but correct. The copy needs `java.io.IOException` for the two explicit throws, so the import list grows by one line.

A test with a local HTTP server should pin down several cases. A body that ends early with a declared length must produce null and no target file. A second run after that must send a Range header with the partial length and finish with the full bytes at the target. A server that ignores Range and answers 200 must produce the full body, not the old bytes plus the full body. A 206 whose Content-Range starts elsewhere must discard the partial file. A 416 must do the same. A failed non-resumable download through the package-private constructor must leave neither a target nor a partial file behind.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,33 +39,48 @@
      */
     private final String target;
     private final TaskCallback callback;
+    /**
+     * Whether a failed download keeps its partial file so that the next run for the same target
+     * continues where it stopped. Only targets that a later run names again benefit from this.
+     */
+    private final boolean resumable;
+
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public GifLinkTask(Context context, String url, TaskCallback callback) {
         // The file is named after the link's hash, so the same link given twice resolves to the
         // same cached file.
-        this(url, AppUtils.getGifPath(url), callback);
+        this(url, AppUtils.getGifPath(url), callback, true);
     }
 
     /** An online item goes to the file its detail page also downloads to. */
     public GifLinkTask(Context context, GifItem item, TaskCallback callback) {
-        this(item.url, AppUtils.getGifPath(item.originalPath), callback);
+        this(item.url, AppUtils.getGifPath(item.originalPath), callback, true);
     }
 
     /**
-     * Package-private so that subclasses in this package can choose their own destination.
+     * Package-private so that subclasses in this package can choose their own destination. Such a
+     * destination is not resumed: a failed download removes its partial file.
      */
     GifLinkTask(String url, String target, TaskCallback callback) {
+        this(url, target, callback, false);
+    }
+
+    private GifLinkTask(String url, String target, TaskCallback callback, boolean resumable) {
         this.url = url;
         this.target = target;
         this.callback = callback;
+        this.resumable = resumable;
     }
 
     /** An existing file is handed back without downloading again. */
     @Override
     protected String doInBackground(Void... params) {
         File file = new File(target);
-        // Only the file's existence is checked, not its contents or size.
-        return file.exists() ? target : download(url, file);
+        // The target only appears once a download has completed, so its existence is enough; an
+        // interrupted download lives on in the partial file next to it.
+        return file.exists() ? target : download(url, file, resumable);
     }
 
     @Override
@@ -74,27 +90,54 @@
     }
 
     /**
-     * Writes the body of a successful (200) answer to the file. On any failure the partial file
-     * is removed and null returned.
+     * Writes the body of a successful answer to a partial file next to the target and renames it
+     * to the target once the whole body has arrived. When a resumable partial file is left over
+     * from an earlier run, only the missing bytes are requested; a server that ignores the request
+     * sends the whole body again, which replaces the partial file. On failure null is returned;
+     * the partial file is kept when resumable and removed otherwise.
      */
-    private static String download(String link, File file) {
+    private static String download(String link, File file, boolean resumable) {
+        File partial = new File(file.getPath() + ".part");
+        long offset = resumable ? partial.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(link).openConnection();
             // A connect taking longer than 15 s or a stalled read over 30 s throws, and the catch
-            // below removes the file and returns null.
+            // below returns null, keeping what arrived only for a resumable target.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200, e.g. 404, returns null before the file is created, so
-            // there is nothing to delete; the outer finally still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // Only append when the server continues exactly where the partial file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    return null;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body, either asked for or sent in place of the requested range.
+                append = false;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file no longer fits the resource; the next run starts from zero.
+                partial.delete();
+                return null;
+            } else {
+                // Any other status, e.g. 404, returns null without touching the target; the outer
+                // finally still disconnects.
                 return null;
             }
+            int length = connection.getContentLength();
+            long expected = length < 0 ? -1 : (append ? offset : 0) + length;
             // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
             // constructor throws into the catch.
             file.getParentFile().mkdirs();
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            OutputStream output = new FileOutputStream(partial, append);
             try {
                 // Copies in 8 KB chunks until read returns -1 at the end of the body.
                 byte[] buffer = new byte[8192];
@@ -104,16 +147,23 @@
                 }
             } finally {
                 // Closing in finally releases both streams even when a read or write throws; the
-                // outer catch then deletes the partial file.
+                // outer catch then decides what happens to the partial file.
                 output.close();
                 input.close();
+            }
+            // A body that ends early without an error must not pass as a finished download.
+            if (expected >= 0 && partial.length() != expected) {
+                throw new IOException("incomplete body: " + partial.length() + " of " + expected);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial);
             }
             return file.getPath();
         } catch (Exception e) {
             Logger.debug("GifLinkTask", "download failed: " + link + " " + e);
-            // Deleting matters because doInBackground treats any existing file at the target as a
-            // finished download.
-            file.delete();
+            // Only the partial file is ever written, so the target is never left half done. A
+            // resumable target keeps what arrived for the next run.
+            if (!resumable) partial.delete();
             return null;
         } finally {
             // Runs on every path, including the early null return for a non-200 status.
